Uploads whose Content-Disposition header carries the file name in the extended `filename*` form of RFC 5987 end up with the wrong name. When that parameter comes first, the name is its raw text, charset prefix and percent escapes included. When a plain `filename` precedes it, the extended one is ignored, so accented or non-Latin names are lost. The decoded extended name should be used whenever it is present and readable in UTF-8 or ISO-8859-1, wherever it stands. An unreadable one should give way to the plain name, or stay as sent if there is none. Headers without `filename*` must give the same result as today.

The job of `getFileNameFromHeader` is to turn one Content-Disposition value into the name of the uploaded file. It splits the header on semicolons, takes the first piece that starts with `filename`, cuts off everything up to the equals sign, keeps the last segment after a backslash and strips one quote at each end. Then it breaks out of the loop. That works for the plain parameter, but the prefix test also matches `filename*`, and nothing after that point knows that this parameter has a syntax of its own.

The extended value is made of a charset, an apostrophe, an optional language, another apostrophe and percent-encoded text. Take `form-data; name="file"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt`. The present code finds the third piece, sees no backslash and no quotes, and returns `UTF-8''r%C3%A9sum%C3%A9.txt`. The content stream resource takes its binary name from this method, so that raw text is probably what ends up as the name of the stored content.

The other ordering fails more quietly. With `filename="resume.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt` the loop stops at the plain parameter and returns `resume.txt`. A client that sends both means the plain one as a fallback for receivers that do not understand the extended one, so the better name is there in the header and never gets read. The need is therefore twofold: decode the extended form, and stop letting position decide which of the two wins.

I keep the loop and the semicolon split, and let the loop collect instead of stopping at the first match. A readable extended value returns at once, since nothing later in the header can beat it. A plain value is remembered only if none has been seen yet, which preserves the rule that the first plain parameter counts. After the loop the plain value goes through the same segment cut and quote stripping as before. For both sample headers the new result is `résumé.txt`, and swapping the two parameters makes no difference.

One alternative is to ask the multipart library for its own parsed disposition. I stay with the raw header because the method already reads it that way, and a different parser could easily treat backslashes, quotes or odd headers differently. Existing uploads with plain names should not change their stored names as a side effect of supporting another parameter.

Recognising the parameter needs more care than a longer prefix test. There are also numbered continuations such as `filename*0="part"`, which start with the same characters but carry no charset. I compare the trimmed text before the equals sign with `filename*` exactly, so a numbered piece still travels the plain route and yields `part` when it stands alone, as it does now. A piece with no equals sign at all is never extended, and its value is still the whole trimmed piece.

For the decoding I use `URLDecoder` from the standard library, with one correction. It follows form encoding, where a plus sign means a space, whereas in an extended parameter a plus stands for itself. Replacing each plus with `%2B` first gives the right reading, so `UTF-8''a+b%20c.txt` becomes `a+b c.txt`. Writing a byte-level percent decoder by hand would avoid that step, but it would be more code to get wrong for no gain in behaviour.

I accept only UTF-8 and ISO-8859-1 as charsets, in any letter case. Those are the two that RFC 5987 requires, and a fixed pair keeps the outcome independent of which charsets a given Java installation happens to provide. Anything else counts as unreadable, and so do a value without two apostrophes, a broken escape such as `%C3%A`, and bytes that do not form valid UTF-8. The last case needs an explicit check, because the decoder substitutes the replacement character there and does not fail.

An unreadable extended value must not hide a usable plain one. With `filename*=KOI8-R''%C1.txt; filename="a.txt"` the present code returns `KOI8-R''%C1.txt`, and the new code returns `a.txt`. If there is no plain parameter, I keep the raw value and pass it through the old steps, so the caller gets the same text as today. Returning null would be tidier in theory, but it would give the caller no name where it currently has one, and a sloppy client that sends `filename*=report.txt` would lose a perfectly good name.

The segment cut has to apply after decoding, because a path separator may itself be escaped. `UTF-8''C%3A%5Cdir%5Ca.txt` decodes to `C:\dir\a.txt` and must give `a.txt`, just as the plain form does. That is why the cut moves into a small helper used by both routes. It returns null for null or for text with no segment, which reproduces today's null for an empty `filename=` and also makes an empty extended value count as unreadable. The quote stripping stays on the plain route only, since a quote that appears through decoding really belongs to the name.

One limit remains. The split on semicolons does not respect quotes, so a quoted plain name containing a semicolon is still cut short at it, as now. Since the scan now goes past the first match, a quoted name that itself contains `;filename*=` followed by a well-formed value would be misread. That is contrived enough to accept, and making the split aware of quotes would change results for plain headers, which is a separate decision. An extended value does not suffer from this, as a semicolon in it has to be percent-encoded.

Tests should pin down both orders of the two parameters, the extended one alone, a lower-case charset and one with a language tag, the plus sign, and an escaped backslash path. They should also cover each kind of unreadable value, with and without a plain name beside it, because that is where the fallback can go wrong unnoticed. Finally, a handful of plain headers belongs there, including the quoted Windows path, an empty name, two `filename` parameters and no name at all, to show that results without the extended parameter are the same as before.

@@ -2,11 +2,13 @@
  * Base class for the CMIS REST resources. It holds the URI service and servlet request injected by
  * the framework, and exposes them and the current content context to subclasses. It also provides
  * two shared helpers: one extracts an uploaded file's name from a multipart Content-Disposition
- * header, and one removes a node by repository ID and UID. Every setter and accessor logs its
- * value through the class's debug channel.
+ * header, in its plain or extended form, and one removes a node by repository ID and UID. Every
+ * setter and accessor logs its value through the class's debug channel.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,11 @@
 
     public static final String API_ROOT_PATH = "/cmis";
     public static final String API_ROOT_DESCN = "Operations for <a href=\"http://docs.oasis-open.org/cmis/CMIS/v1.0/cmis-spec-v1.0.html\">CMIS</a>";
+
+    /**
+     * Content-Disposition parameter holding a file name in the extended notation of RFC 5987.
+     */
+    private static final String EXTENDED_FILE_NAME = "filename*";
 
     private UriService uriService;
 
@@ -75,31 +82,84 @@
      * For a header such as form-data; name="file"; filename="C:\dir\a.txt", the split on ';' finds
      * the filename token and the split on backslashes keeps its last segment, a.txt". The trailing
      * quote is then removed, giving a.txt. If there is no filename token, the result is null.
+     *
+     * An extended parameter such as filename*=UTF-8''r%C3%A9sum%C3%A9.txt is decoded and wins over
+     * a plain filename, whichever comes first. If it cannot be decoded, the plain filename is used,
+     * or the undecoded text when there is no plain one.
      */
     protected String getFileNameFromHeader(FormDataBodyPart fdbp) {
-        String binaryName = null;
+        String plainValue = null;
+        String undecodedValue = null;
         // Only the first Content-Disposition value is read.
         StringTokenizer st = new StringTokenizer((String) ((List) fdbp.getHeaders().get("Content-Disposition")).get(0), ";");
         while (st.hasMoreTokens()) {
             String nextToken = st.nextToken();
             if (nextToken.trim().startsWith("filename")) {
-                // keep only the last path segment of the file name
-                StringTokenizer nameToken = new StringTokenizer(nextToken.substring(nextToken.indexOf('=') + 1).trim(), "\\");
-                while (nameToken.hasMoreTokens()) {
-                    binaryName = nameToken.nextToken();
+                int equalsPos = nextToken.indexOf('=');
+                String value = nextToken.substring(equalsPos + 1).trim();
+                if (equalsPos >= 0 && EXTENDED_FILE_NAME.equals(nextToken.substring(0, equalsPos).trim())) {
+                    String extendedName = getLastPathSegment(decodeExtendedValue(value));
+                    if (extendedName != null) {
+                        return extendedName;
+                    }
+                    undecodedValue = value;
+                } else if (plainValue == null) {
+                    // Only the first plain filename token is used.
+                    plainValue = value;
                 }
-                if (binaryName != null && binaryName.startsWith("\"")) {
-                    binaryName = binaryName.substring(1);
-                }
-                // Only the first token that starts with filename is used.
-                break;
             }
+        }
+
+        String binaryName = getLastPathSegment(plainValue != null ? plainValue : undecodedValue);
+        if (binaryName != null && binaryName.startsWith("\"")) {
+            binaryName = binaryName.substring(1);
         }
         if (binaryName != null && binaryName.endsWith("\"")) {
             binaryName = binaryName.substring(0, binaryName.length() - 1);
         }
 
         return binaryName;
+    }
+
+    /**
+     * Returns the text after the last backslash, or null if the path is null or has no segment.
+     */
+    private static String getLastPathSegment(String path) {
+        String segment = null;
+        if (path != null) {
+            StringTokenizer segments = new StringTokenizer(path, "\\");
+            while (segments.hasMoreTokens()) {
+                segment = segments.nextToken();
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text. The result is null if the
+     * value is malformed or its charset is neither UTF-8 nor ISO-8859-1.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd);
+        if (!"UTF-8".equalsIgnoreCase(charset) && !"ISO-8859-1".equalsIgnoreCase(charset)) {
+            return null;
+        }
+        try {
+            // URLDecoder turns a plus sign into a space, but here it stands for itself.
+            String decoded = URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset);
+            // The replacement character marks bytes that are not valid in the charset.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            // broken percent escape
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
